The file ID delete task takes its parameters as varargs but only ever reads the first one, so a screen that wants to remove several file IDs at once has to start one task per ID and match up one listener callback per task. Any extra parameter objects are silently ignored, and starting the task with none crashes the background work. The task should delete every file ID it is given, in order, and report one combined outcome to the listener. Single-ID callers must see exactly what they see today.

Today doInBackground reads only params[0]: its file ID, language and buffer size. It builds one client through HttpClientHelper, posts to the SSL domain's "fileiddel_realtime/" path with the ID appended, parses the reply with json-simple and fills in a FileidDel_RealtimeTaskResult. The comment "Only the first parameter object is read" says this outright. The AsyncTask signature accepts any number of FileidDel_RealtimeTaskParams, so anything past the first is dropped without a word. An empty call fails on params[0] with an index exception inside the worker thread.

The gap belongs to this task's own job. Deleting file IDs is naturally a batch operation: clearing up after a multi-file upload leaves several IDs to remove. The parameter type already suits a batch, but the body does not. I want the task to walk all parameter objects and send one delete request for each, in the order given. Then it should hand the listener a single result, the same way it does now.

I split the current body in two. A private helper, requestFileidDel, takes one parameter object and does exactly what the body does now for params[0]. It logs, builds the client, builds the post, reads the response, parses it and shuts the connection manager down on both paths. The only difference is that it reports a three-valued Boolean rather than filling in a result object. It returns TRUE when "Result" equals "Success" and FALSE when the reply parses as a JSON object but "Result" is anything else, missing or not a string. It returns null when parsing or the cast to JSONObject throws. That keeps the distinction the existing comment cares about: a null result means an unreadable reply, not a reported failure. doInBackground then loops over the parameters and combines the answers.

The combination rule has to stay true to the current contract of the result. The success flag is true only when every request reported "Success". If any reply could not be read, the result is null, as it is today for a single unreadable reply. I chose to keep going after an unreadable reply instead of stopping. Each ID is its own request on its own client, and an unreadable answer for one says little about the next. The point of handing over a batch is that as many of the IDs as possible get removed. A reply that reports failure also does not stop the loop, for the same reason.

An alternative the code itself suggests is sharing one DefaultHttpClient across the whole batch. I keep one client per request instead. Each parameter object carries its own nBufsize and language, and getHttpClient takes the buffer size. The current code also shuts the connection manager down right after the single request on both the parsed and the failed path. Reusing a client would mean changing when that shutdown happens and picking one buffer size for everyone. Keeping the per-request lifecycle exactly as it is avoids both.

I also considered publishing progress after each ID so the listener could follow the batch. FileidDel_RealtimeTaskProgress is defined elsewhere, and nothing in this file shows how one is built. The existing comment on onProgressUpdate says nothing publishes progress, and that stays true. One combined callback is enough for the stated need.

The empty case needs a defined answer. With no parameter objects there is nothing to delete and no reply to judge, so doInBackground returns null and the listener hears onFileidDelRealtimeResponse(null). That replaces a crash in the worker with the existing "no readable outcome" signal. A null params array is treated the same way, because the varargs can arrive as null when a caller passes an explicit null array.

For single-ID callers nothing observable changes. Both places in the program that start this task construct it with a null listener and, by the look of it, pass one parameter object. With one object the loop runs once. Take a reply of {"Result":"Success"}: today the result has success true, and under the new code requestFileidDel returns TRUE, bAllSuccess stays true, and a result with success true is returned. Take a reply of {"Result":"Fail"}: today success is false, and under the new code the helper returns FALSE and the result has success false. A reply that is not JSON leads to null on both sides. A reply of the literal null is also unchanged. The cast of null succeeds, obj.get throws inside the inner try, and that catch reports failure just as it sets success false today.

For a batch, suppose three parameter objects whose replies are {"Result":"Success"}, {"Result":"Fail"} and {"Result":"Success"}. Today only the first request is sent, the other two IDs are never deleted, and the listener hears success true. Under the new code all three requests go out in order and the listener gets a result with success false. If the second reply were garbage instead, the third request would still be sent and the listener would get null.

The comment at the top of the file has to be rewritten. It describes one ID, one request and a success flag tied to a single reply. The new text covers one request per parameter object in order, success only when every reply is "Success", and a null result when any reply is unreadable or no parameter is given. The comment "Only the first parameter object is read" becomes a statement that every parameter object is sent. The note about a missing "Result" landing in the inner catch moves into the helper, reworded because it now reports failure rather than "returns a result". The note about what a null result means moves to where doInBackground decides to return null. Public names stay the same: the constructor, the listener callbacks and the AsyncTask type arguments.

A test should pin down four cases: one parameter with each of the three reply kinds matching today's outcome; a batch where one reply fails giving success false while every request is still sent; a batch with one unreadable reply giving null while later IDs are still requested; and an empty call giving null instead of an exception.

@@ -1,9 +1,10 @@
 /*
- * Asks the server to delete a file ID by posting to the SSL domain's "fileiddel_realtime" path
- * with the ID appended. The listener hears onFileidDelRealtimeRequest before the work starts and
- * gets the result in onFileidDelRealtimeResponse afterwards. The result's success flag is true
- * only when the JSON "Result" equals "Success", and the result itself is null when the reply
- * cannot be parsed as a JSON object.
+ * Asks the server to delete one or more file IDs by posting to the SSL domain's
+ * "fileiddel_realtime" path with each ID appended, one request per parameter object in the order
+ * given. The listener hears onFileidDelRealtimeRequest before the work starts and gets the
+ * combined result in onFileidDelRealtimeResponse afterwards. The result's success flag is true
+ * only when every reply's JSON "Result" equals "Success", and the result itself is null when any
+ * reply cannot be parsed as a JSON object or when no parameter object is given.
  */
 package velvato.jiran.com.flyingfile.fileid.task;
 
@@ -61,10 +62,41 @@
 
 	@Override
 	protected FileidDel_RealtimeTaskResult doInBackground(FileidDel_RealtimeTaskParams... params) {
-		// Only the first parameter object is read.
-		String strFileid = params[0].getFileid();
-		LanguageUtil.Language lang = params[0].getLang();
-		int nBufsize = params[0].getnBufsize();
+		// Every parameter object is sent as its own request, in the order given.
+		if (params == null || params.length == 0) {
+			return null;
+		}
+
+		boolean bAllSuccess = true;
+		boolean bAllReadable = true;
+		for (FileidDel_RealtimeTaskParams param : params) {
+			Boolean bSuccess = requestFileidDel(param);
+			if (bSuccess == null) {
+				// An unreadable reply does not stop the remaining IDs from being deleted.
+				bAllReadable = false;
+			} else if (!bSuccess.booleanValue()) {
+				bAllSuccess = false;
+			}
+		}
+
+		// A null result lets the listener tell an unreadable reply apart from a reply that
+		// reported failure.
+		if (!bAllReadable) {
+			return null;
+		}
+		FileidDel_RealtimeTaskResult result = new FileidDel_RealtimeTaskResult();
+		result.setSuccess(bAllSuccess);
+		return result;
+	}
+
+	/**
+	 * Sends one delete request. Returns TRUE when the reply's "Result" equals "Success", FALSE
+	 * when the reply is a JSON object reporting anything else, and null when it cannot be parsed.
+	 */
+	private Boolean requestFileidDel(FileidDel_RealtimeTaskParams param) {
+		String strFileid = param.getFileid();
+		LanguageUtil.Language lang = param.getLang();
+		int nBufsize = param.getnBufsize();
 
 		Log.i("jfileidDel", "파일 ID 삭제" + strFileid);
 
@@ -74,37 +106,33 @@
 		HttpPost post= helper.getPostRequest(strURL, lang);
 		String responseData = helper.getResponseString(client, post);
 
-		FileidDel_RealtimeTaskResult result = null;
+		Boolean bSuccess = null;
 		try {
 
 			JSONParser parser = new JSONParser();
 			JSONObject obj = (JSONObject) parser.parse(responseData);
-			result = new FileidDel_RealtimeTaskResult();
 
-			// A missing or non-string "Result" lands in this catch, which still returns a result
-			// with success set to false.
+			// A missing or non-string "Result" lands in this catch, which still reports failure.
 			try {
 				String strData = (String) obj.get("Result");
 				if(strData.equals("Success")){
-					result.setSuccess(true);
+					bSuccess = Boolean.TRUE;
 				} else {
-					result.setSuccess(false);
+					bSuccess = Boolean.FALSE;
 				}
 
 			} catch (Exception e1) {
-				result.setSuccess(false);
+				bSuccess = Boolean.FALSE;
 			}
 			// The connection manager is shut down on both the parsed and the failed path.
 			client.getConnectionManager().shutdown();
 
 		} catch (Exception e1) {
 			client.getConnectionManager().shutdown();
-			// A null result lets the listener tell an unreadable reply apart from a reply that
-			// reported failure.
-			result = null;
+			bSuccess = null;
 		}
 
-		return result;
+		return bSuccess;
 	}
 
 }
